The voice signature section of the edit-profile screen does not always match the profile that was loaded. With no VOICE entry, the record button and tip keep whatever they showed before. When the entry has status 2 but no recording comes with it, the button offers re-recording, the tip is hidden, and the voice row is either hidden too or shown with nothing to play.

Every loaded profile should leave the section in a definite state. Without a VOICE entry, or with status 2 but no recording, it should invite the user to record. All other cases must look as they do today.

The voice part of the success path makes two separate decisions. First it walks the authentication entries, and for each one named VOICE it sets the button text, the sign tip, the voice row and whether the button can be clicked. Then it looks at the signature on its own and may hide the voice row again. Neither step knows what the other has concluded, and that is the root of the trouble.

The first gap is the missing entry. All the assignments to tvRecordVoice and tvSignTip sit inside the check for authNameEn equal to VOICE, so a profile without such an entry never reaches them. Whatever the views held from the layout or from an earlier load stays on screen. A user who has never recorded anything is probably the most ordinary case of all, and it is the one the code does not describe.

The second gap is status 2 without a recording. The loop hides the tip, shows the row and sets the button to 重新录制. If the signature is null, the row is then hidden, which leaves neither tip nor row. If the signature exists but its voice URL is empty, nothing corrects the loop, and the row remains visible although there is no sound behind it. Offering to record again makes little sense when there is no first recording to replace.

What I want is one decision that takes both facts. I read the status of the VOICE entry, allowing for none, and separately work out whether the signature carries a voice URL. The section then has three outcomes. Status 2 with a recording gives the re-record button and the voice row. Status 1 gives 审核中 with the button disabled. Everything else gives 去录制 with the tip visible. The third outcome already exists for unknown statuses, so I am widening its reach rather than inventing a new look or new wording.

A smaller remedy would be to set the 去录制 state before the loop and let a VOICE entry overwrite it. That covers the missing entry but not the second gap, because the signature check would still only hide the row and leave the wrong button text. I could patch that check as well, but then the same three views would be written in three places, and the final state would depend on the order in which they run. Deciding once and applying once is easier to follow.

The four view assignments go into one small private helper that takes the button text, whether recording is possible and whether the voice row is shown. The tip and the row are opposites in all three present branches, so a single flag can drive both. That also makes it impossible for a future state to show neither of them by accident. I name the two status numbers as private constants, since a bare 2 beside a recording check says very little; the names follow the texts the code already shows for those values.

Take a profile with an empty list of authentication entries and a null signature. Under the present lines the loop body never runs, the signature check hides the row, and the button and tip keep their earlier values. If the button last read 审核中 and was disabled, it stays that way. Under the new lines the status is null and there is no recording, so the button reads 去录制 and is clickable, the tip is visible and the row is hidden.

Now take a VOICE entry with status 2 and a signature whose voice URL is empty. At present the button reads 重新录制, the tip is gone and the row is visible. Afterwards the button reads 去录制, the tip is visible and the row is gone. With the same status, a real URL and 12 seconds, both versions give 重新录制, a visible row, a hidden tip and a length of 12s, so the normal approved case does not move.

Several VOICE entries are possible in principle. The present loop lets each one overwrite the last, so the final entry decides. I keep that by searching from the end of the list for the matching name, instead of taking the first match. A profile that has a voice URL but no VOICE entry also needs a rule. I treat it as not recorded, because today only status 2 ever turns the row on, and playing something without that status would be a new permission rather than a fix.

The handling of the URL itself stays as it is. When one is present, tvVoiceSignTip is hidden, voiceUrl is stored and the length is written, whatever the status. When there is none, those three keep what they had. It is tempting to show tvVoiceSignTip again in that case, but it is a different view from tvSignTip, and its place in the layout still has to be checked before anyone changes when it appears. I also keep the length as plain seconds, since nothing about this need concerns its format.

The constructor keeps its single parameter, so EditDataActivity, which passes itself when it executes the request, needs no change. The comments do need care. The one on the loop says that views keep their state without a VOICE entry, and the one on the signature says that a missing signature hides a row that status 2 had shown. Neither would be true any longer, so both have to be rewritten, and the summary at the top should mention that every profile now gets a definite state.

A test should pin the combinations of status and recording: none, 1, 2 and some other number such as 3, each with and without a URL, checking the button text, its clickability, the tip and the row. It should also cover a null signature beside an empty URL, and a list with two VOICE entries where the later one must win. The most telling case loads an under-review profile first and then one without any entry on the same screen, because that is where stale state survives today.

@@ -3,7 +3,8 @@
  * JSON is saved through UserManager, parsed into personalBean, copied field by field into
  * userDataBean and saved to the USER_DATA_BEAN database. Some fields also go to shared
  * preferences. It then pushes avatar, nickname and level to the Tencent IM profile, calls
- * showUserInfo and sets the voice signature views. On code 1001 it wipes the stored user data,
+ * showUserInfo and sets the voice signature views, which get a definite state even when the profile
+ * has no voice entry or no recording. On code 1001 it wipes the stored user data,
  * preferences and app cache and opens QuickLoginActivity; every code except 0 ends with a toast of
  * the server's msg.
  */
@@ -32,6 +33,12 @@
 
 class PersonalInfoCallBack(private val activity: EditDataActivity) :
   SimpleCallBack<String>() {
+  private companion object {
+    // Status values of the "VOICE" entry that have a display of their own.
+    const val VOICE_STATUS_REVIEWING = 1
+    const val VOICE_STATUS_PASSED = 2
+  }
+
   override fun onSuccess(t: String?) {
     // Loading is hidden before parsing, so it closes even when the body fails to parse.
     activity.hideLoading()
@@ -141,49 +148,32 @@
             Log.d("==设置个人", "信息失败:$code = $desc")
           }
         })
-        // showUserInfo runs before the voice views are set, so the voice logic below decides their
-        // final state.
+        // showUserInfo runs before the voice views are set, so the voice logic below decides the
+        // final state of the record button, the sign tip and the voice row for every profile.
         activity.showUserInfo()
 
         val userAuthDtoList: List<MinePersonalBean.DataBean.UserAuthDtoListBean> =
           activity.personalBean.data.getUserAuthDtoList()
-        // Only the entry whose authNameEn is "VOICE" drives the voice controls. Status 2 offers
-        // re-recording and shows the voice row. Status 1 shows "under review" and disables the
-        // button; status 2 and any other status enable it again, and any other status offers
-        // recording. With no VOICE entry these views keep their current state. With several, the
-        // last one wins.
-        for (i in userAuthDtoList.indices) {
-          if (userAuthDtoList[i].authNameEn == "VOICE") {
-            val status: Int = userAuthDtoList[i].status
-            if (status == 2) {
-              activity.tvRecordVoice.text = "重新录制"
-              activity.tvSignTip.visibility = View.GONE
-              activity.rlVoiceSign.visibility = View.VISIBLE
-              activity.tvRecordVoice.isClickable = true
-            } else if (status == 1) {
-              activity.tvRecordVoice.text = "审核中"
-              activity.tvSignTip.visibility = View.VISIBLE
-              activity.rlVoiceSign.visibility = View.GONE
-              activity.tvRecordVoice.isClickable = false
-            } else {
-              activity.rlVoiceSign.visibility = View.GONE
-              activity.tvSignTip.visibility = View.VISIBLE
-              activity.tvRecordVoice.text = "去录制"
-              activity.tvRecordVoice.isClickable = true
-            }
-          }
-        }
-        // A missing signature hides the voice row even when a VOICE status of 2 showed it. With a
-        // voice URL the tip is hidden and voiceUrl is kept; for 12 seconds the length reads 12s.
-        // An empty URL changes nothing.
-        if (activity.personalBean.data.getSignatureDto() == null) {
-          activity.rlVoiceSign.visibility = View.GONE
+        // Only the entry whose authNameEn is "VOICE" drives the voice controls. With several, the
+        // last one wins; with none, voiceStatus is null.
+        val voiceStatus: Int? = userAuthDtoList.lastOrNull { it.authNameEn == "VOICE" }?.status
+        // A signature counts as a recording only when it has a voice URL to play.
+        val signatureDto = activity.personalBean.data.getSignatureDto()
+        val hasRecording = signatureDto != null && !TextUtils.isEmpty(signatureDto.getVoiceUrl())
+        // No entry, any other status, and a passed status without a recording all offer recording.
+        if (voiceStatus == VOICE_STATUS_PASSED && hasRecording) {
+          showVoiceSection("重新录制", canRecord = true, showVoiceRow = true)
+        } else if (voiceStatus == VOICE_STATUS_REVIEWING) {
+          showVoiceSection("审核中", canRecord = false, showVoiceRow = false)
         } else {
-          if (!TextUtils.isEmpty(activity.personalBean.data.getSignatureDto().getVoiceUrl())) {
-            activity.tvVoiceSignTip.visibility = View.GONE
-            activity.voiceUrl = activity.personalBean.data.getSignatureDto().getVoiceUrl()
-            activity.tvTimeLength.text = "" + activity.personalBean.data.getSignatureDto().getSeconds() + "s"
-          }
+          showVoiceSection("去录制", canRecord = true, showVoiceRow = false)
+        }
+        // With a recording tvVoiceSignTip is hidden and voiceUrl is kept, whatever the status; for
+        // 12 seconds the length reads 12s. Without one these three stay as they were.
+        if (hasRecording) {
+          activity.tvVoiceSignTip.visibility = View.GONE
+          activity.voiceUrl = signatureDto.getVoiceUrl()
+          activity.tvTimeLength.text = "" + signatureDto.getSeconds() + "s"
         }
         // Returning skips the msg toast that every other code reaches.
         return
@@ -205,6 +195,16 @@
   }
 
   /**
+   * Sets the record button and shows either the voice row or the sign tip, never both or neither.
+   */
+  private fun showVoiceSection(buttonText: String, canRecord: Boolean, showVoiceRow: Boolean) {
+    activity.tvRecordVoice.text = buttonText
+    activity.tvRecordVoice.isClickable = canRecord
+    activity.rlVoiceSign.visibility = if (showVoiceRow) View.VISIBLE else View.GONE
+    activity.tvSignTip.visibility = if (showVoiceRow) View.GONE else View.VISIBLE
+  }
+
+  /**
    * A request failure only hides the loading view and shows no message.
    */
   override fun onError(e: ApiException?) {
